Child rows in the profile's kids list react only to a plain tap, which the delegate forwards with the child's id. A screen that wants a secondary action on a child, such as a context menu for editing or removing it, has no way to hear a long press on a row. Add optional long-press support that reports the same child id and lets the screen decide whether it consumed the press. Screens that only care about taps must keep compiling and behave exactly as they do today.

Today the delegate implements View.OnClickListener and registers itself on every bound row through holder.itemView.setOnClickListener(this). The child id is stored as the row's tag in bindViewHolder. onClick unboxes that tag as an Integer and passes it to childClickListener.onChildClicked when a listener is set. A tap is the only gesture the list reports. Nothing makes the rows long-clickable, so a long press on a row ends up as an ordinary tap when the finger lifts.

The gap is easy to state. A list of a person's children is a natural place for a secondary action, such as editing, removing or sharing one child, and on Android that action usually hangs off a long press. The delegate already has everything needed to support it. It knows the row and has the id in the tag, and a single instance already acts as the listener for every row. It just has no way to tell anyone about a long press.

The obvious shortcut is a second method on ChildClickListener, but I rule it out. UserProfileKidsFragment implements that interface and overrides onChildClicked. A new abstract method would break that fragment, and any other implementer, at compile time. A default method would avoid the break, but it would force every tap listener to carry a long-press callback it never asked for. So I define a separate nested interface, ChildLongClickListener, with one method, onChildLongClicked(int childId). It returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether it consumed the press.

The delegate stores it the same way it stores the tap listener: a public, nullable field, childLongClickListener, read at event time. A screen can then set or replace it after construction, and rows that are already bound pick up the change. That matches the comment already written for childClickListener. I also add a four-argument constructor that takes both listeners. The existing three-argument constructor delegates to it with null for the long-press listener, so the fragment's current call stays valid and gets the same object it gets now.

In binding, the row gets setOnLongClickListener(this) right after setOnClickListener(this), and the class now implements View.OnLongClickListener as well. I register the long-click listener unconditionally rather than only when a listener exists. Otherwise a listener assigned later would never reach rows bound earlier, which would contradict the read-at-event-time behaviour the field promises.

Registering unconditionally has one consequence to think through. setOnLongClickListener makes the view long-clickable, so a long press now reaches onLongClick even when no one listens. The new onLongClick returns false when childLongClickListener is null. The framework then treats the long press as unhandled. When the finger lifts, the click is still performed and no haptic feedback fires. A long press without a long-press listener therefore still ends in onClick and onChildClicked, as it does today. When a listener is present, its boolean return is passed straight through. Returning true consumes the gesture, so the release does not also trigger onChildClicked. Returning false keeps the old fall-through to a tap.

Take a row bound for a child whose getChildId() is 42. Under the present lines, a long press on that row calls onChildClicked(42) when the finger lifts, because the view is only clickable. Under the new lines with no long-press listener, onLongClick returns false, and the lift still calls onChildClicked(42). With a long-press listener that returns true, onChildLongClicked(42) is called during the press and onChildClicked is not called on release. A plain short tap calls onChildClicked(42) in every configuration.

The tag handling stays as it is: both handlers cast v.getTag() to Integer and let it auto-unbox into the int parameter. The comment above setTag currently says only onClick relies on the tag being an Integer. I reword it to cover onLongClick too, since a change to the tag's type would now break two paths. The comment block at the top of the file also says taps go to an optional listener and that one instance is the click listener for every row. I extend both statements to cover long presses so they stay true.

Edge cases are few. A bound row always has an Integer tag, so the cast behaves as it already does in onClick. Nothing else in bindViewHolder changes, so name, avatar, relation label and birth date rendering are untouched. getItemViewType and the view holder are unaffected. Recycled rows simply get both listeners set again on the next bind, which is harmless because the listener is the same delegate instance.

A test should pin down four things. First, a long press on a bound row with a listener reports the row's id and returns the listener's result. Second, with no listener, onLongClick returns false, so a tap still follows on release. Third, the three-argument constructor leaves childLongClickListener null. Fourth, assigning the field after binding takes effect on an existing row without rebinding. A check that onClick still delivers the same id after these changes guards the existing behaviour.

I also consider, and reject, attaching the long press only in the fragment by reaching into the view holders. That would spread gesture handling across two classes and duplicate the tag-to-id conversion. The delegate already owns both the row and the id, so keeping long presses next to taps holds the whole contract in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of a user's children that is loaded through an OrmLite prepared query, one row per
- * FriendChildren record, and reports taps on a row to an optional listener. Each row gets a name,
- * avatar, relation label and a formatted birth date. The child's id is stored as the row view's
- * tag when the row is bound, and onClick reads it back. A single delegate instance serves as the
- * click listener for every row.
+ * FriendChildren record, and reports taps and long presses on a row to optional listeners. Each
+ * row gets a name, avatar, relation label and a formatted birth date. The child's id is stored as
+ * the row view's tag when the row is bound, and onClick and onLongClick read it back. A single
+ * delegate instance serves as the click and long-click listener for every row.
  */
 package com.gartavio.android.adapter;
 
@@ -31,15 +31,25 @@
  * of the given query.
  */
 @SuppressWarnings({"ConstantConditions"})
-public class UserChildAdapterDelegate extends OrmLiteAdapterDelegate<FriendChildren> implements View.OnClickListener {
+public class UserChildAdapterDelegate extends OrmLiteAdapterDelegate<FriendChildren> implements View.OnClickListener, View.OnLongClickListener {
     // Can be null, in which case taps on rows are ignored; it is read at click time, so replacing
     // it affects rows that are already bound.
     @Nullable
     public ChildClickListener childClickListener;
 
+    // Can be null, in which case long presses are not consumed and end as a normal tap; it is read
+    // at press time, so replacing it affects rows that are already bound.
+    @Nullable
+    public ChildLongClickListener childLongClickListener;
+
     public UserChildAdapterDelegate(@NonNull FlexAdapterObservable flexAdapterObservable, @NonNull PreparedQuery<FriendChildren> preparedQuery, @Nullable ChildClickListener childClickListener) {
+        this(flexAdapterObservable, preparedQuery, childClickListener, null);
+    }
+
+    public UserChildAdapterDelegate(@NonNull FlexAdapterObservable flexAdapterObservable, @NonNull PreparedQuery<FriendChildren> preparedQuery, @Nullable ChildClickListener childClickListener, @Nullable ChildLongClickListener childLongClickListener) {
         super(flexAdapterObservable, preparedQuery);
         this.childClickListener = childClickListener;
+        this.childLongClickListener = childLongClickListener;
     }
 
     @Override
@@ -68,9 +78,13 @@
         // The relation text is followed by a comma and space, so a relation of "son" shows as
         // "son, ".
         holder.genderView.setText(String.format("%s, ", model.getChild_relative()));
-        // The tag is what onClick unboxes back into the child id, so it must stay an Integer.
+        // The tag is what onClick and onLongClick unbox back into the child id, so it must stay an
+        // Integer.
         holder.itemView.setTag(model.getChildId());
         holder.itemView.setOnClickListener(this);
+        // Registered even without a long-click listener so one assigned later reaches rows that
+        // are already bound.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +98,16 @@
         if (childClickListener != null) {
             childClickListener.onChildClicked((Integer) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nobody listens leaves the press unconsumed, so releasing it still
+        // performs the click and reaches onClick as it did before long presses were reported.
+        if (childLongClickListener != null) {
+            return childLongClickListener.onChildLongClicked((Integer) v.getTag());
+        }
+        return false;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +130,10 @@
     public interface ChildClickListener {
         void onChildClicked(int childId);
     }
+
+    // Receives the id taken from the long-pressed row's tag. Returning true consumes the press, so
+    // no tap is reported when it is released; returning false lets the tap through.
+    public interface ChildLongClickListener {
+        boolean onChildLongClicked(int childId);
+    }
 }
